Service interfaces used through the token proxy can only declare methods that return Observable. A method declared as Single, Maybe, Completable or Flowable breaks with a ClassCastException as soon as it is called, so services cannot use the type that fits the request. Please make all five types work, each still doing its work at subscription time and reading the current token on every resubscription.

Also, when the real service method throws, the subscriber only gets a NullPointerException from RxJava. It should receive the actual failure, since that tells callers what went wrong. Existing Observable methods must otherwise behave as they do today.

Today invoke ignores what the called method declares. Whatever the method is, it returns Observable.just(1).flatMap(...), and the real call happens inside the mapper. Several retrofit managers in the program hand this handler to Proxy.newProxyInstance together with a service interface, so the object returned from invoke is cast by the generated proxy class to the declared return type of the interface method. For an Observable method that cast succeeds. For anything else in RxJava's family it cannot, because Single, Maybe, Completable and Flowable are not subclasses of Observable.

Take a method declared as returning Single. Under the present lines invoke hands back an Observable, the proxy tries to cast it to Single, and the caller gets a ClassCastException on the line that calls the service. Nothing has been subscribed at that point, so an onError handler never sees it. Under the new lines invoke looks at method.getReturnType(), finds Single.class and returns a real Single. The cast passes, and the request is made when the caller subscribes.

The second weakness sits in the same mapper. Both InvocationTargetException and IllegalAccessException are printed, and then the mapper falls through to return null. RxJava does not accept a null source from a mapper, so it signals a NullPointerException instead. Suppose the real Observable method throws an IllegalArgumentException because its declaration is wrong. The stack trace goes to the error stream, but the subscriber sees a NullPointerException that says nothing about the cause. With the new lines the same subscriber receives the IllegalArgumentException itself. Adding four more return types on top of a null result would only spread this problem, so I fix the two together.

The natural tool is defer, which all five types offer. It takes a Callable that is run once for each subscription, and that is the property the header comment promises: the work waits for the subscriber, and a resubscription reads the token again. The just(1).flatMap construction gets the same effect for Observable by way of a dummy element that the mapper never uses. Moving Observable to defer as well keeps the five branches alike and makes the ObservableSource and Function imports unnecessary.

I could instead keep the one Observable pipeline and convert its result at the end, for example to a Single or a Completable. I decide against that. The real method already returns the declared type, so I would have to turn its Single into an Observable inside the mapper and back again outside it. For Flowable I would also have to pick a backpressure strategy that the service never asked for. With defer the source from the real service is subscribed directly and its own semantics are kept.

The shared part moves into callService, which updates the token, writes the existing log line and calls the real method, in that order. It lets failures out as exceptions, and defer turns an exception from its Callable into an onError signal. Reflection wraps whatever the service throws in an InvocationTargetException, so I unwrap it when the cause is an Exception. If the cause is an Error, I rethrow the wrapper. RxJava treats some Errors as fatal and throws them out of subscribe instead of delivering them, and the wrapper reaches the subscriber with the Error still attached as its cause. The printed stack traces stay, since someone may be relying on that output.

Observable remains the final branch rather than a fifth comparison. A method with some other return type therefore still gets an Observable and still fails at the cast, exactly as it does now. Retrofit's plain Call would be the obvious candidate for more support, but it has no subscription to attach the token update to, and it needs a decision of its own. I state this limit in the header comment, which also has to stop describing the flatMap wrapping.

On typing, the explicit Object type argument on the generic defer calls lets me return values such as Single<?> without raw types or unchecked casts. The casts inside the lambdas are safe in the four new branches, because the real method is the same Method object whose return type has just been compared. Lambdas should be no new demand on the build: the anonymous class already captures args without it being declared final, which needs Java 8 language rules. Five anonymous classes would bury the one line that differs between the branches.

One thing still has to be checked outside this handler. The wrapped Retrofit service must have a call adapter that can produce the other four types. The RxJava 2 adapter that Retrofit offers covers them, and since Observable methods work today it is probably the one installed. If a manager used something narrower, the resulting exception would now reach the subscriber in readable form.

Tests can use a small interface with one method per type and a hand-written implementation behind the proxy. They should pin down that each method returns its declared type, that the implementation is not touched before subscribe, and that two subscriptions lead to two calls. A further case should have the implementation throw an IllegalArgumentException and assert that the subscriber gets that same instance, for Observable and for at least one of the new types. A last one should throw an Error and expect an InvocationTargetException carrying it.

@@ -1,8 +1,10 @@
 /*
  * Sits between a service interface and the real Retrofit service: each call first sets the token
  * in any HashMap argument to the current user's token, then forwards to the real method. The work
- * is wrapped in Observable.just(1).flatMap, so it runs when the caller subscribes rather than when
- * the method is called, and each resubscription reads the token afresh.
+ * is wrapped in defer() of the reactive type the method declares, so it runs when the caller
+ * subscribes rather than when the method is called, and each resubscription reads the token afresh.
+ * Observable, Flowable, Single, Maybe and Completable are supported. A method with any other return
+ * type is answered with an Observable, which the proxy then fails to cast.
  */
 package com.syletro.ttv.https.proxy;
 
@@ -11,9 +13,11 @@
 
 import com.syletro.ttv.manager.UserManager;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+import io.reactivex.Single;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -34,25 +38,21 @@
 
     @Override
     public Object invoke(Object proxy, final Method method, Object[] args) throws Throwable {
-        return Observable.just(1).flatMap(new Function<Object, ObservableSource<?>>() {
-            @Override
-            public ObservableSource<?> apply(Object o) throws Exception {
-                try {
-                    try {
-                        updateMethodToken(method, args);
-                        Log.e("aaaaaa", "sss");
-                        // The real method must return an Observable; a failed cast is thrown
-                        // inside flatMap and so reaches the subscriber as an error.
-                        return (Observable<?>) method.invoke(mProxyObject, args);
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        });
+        // The proxy casts the result to the declared return type, so the wrapper has to match it.
+        Class<?> returnType = method.getReturnType();
+        if (returnType == Single.class) {
+            return Single.<Object>defer(() -> (Single<?>) callService(method, args));
+        }
+        if (returnType == Maybe.class) {
+            return Maybe.<Object>defer(() -> (Maybe<?>) callService(method, args));
+        }
+        if (returnType == Completable.class) {
+            return Completable.defer(() -> (Completable) callService(method, args));
+        }
+        if (returnType == Flowable.class) {
+            return Flowable.<Object>defer(() -> (Flowable<?>) callService(method, args));
+        }
+        return Observable.<Object>defer(() -> (Observable<?>) callService(method, args));
     }
 
     /**
@@ -63,6 +63,28 @@
             Log.e("refreshToke", "refresWhenTokenInvalid");
             mIsTokenNeedRefresh = true;
             return Observable.just(true);
+        }
+    }
+
+    /**
+     * Updates the token and calls the real method, once per subscription. Whatever is thrown here
+     * is passed by defer() to the subscriber as an error.
+     */
+    private Object callService(Method method, Object[] args) throws Exception {
+        try {
+            updateMethodToken(method, args);
+            Log.e("aaaaaa", "sss");
+            return method.invoke(mProxyObject, args);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            // An Error stays wrapped: RxJava would throw a fatal one instead of delivering it.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            throw e;
         }
     }
 
